Deserializing a typed ASObject treats the graph as a tree. When the same ASObject is referenced from two properties, each property gets its own separate Java copy, so identity is lost. When an ASObject refers back to itself or to an ancestor, which AMF references allow, the conversion recurses until the stack overflows. The deserializer should turn each ASObject into exactly one Java object within a single top-level call. Cycles should then come back as real cycles, and shared references as shared instances. Separate calls and separate threads must stay independent of each other.

Today `deserialize` handles one ASObject at a time and has no idea where it sits in a larger graph. It loads the class named by `amf.getType()`, checks it with the validator and creates an instance. It then walks every instance field up the hierarchy. When a property value's class differs from the field type, the value goes to whatever `Utils.getDeserializer(f, field.getType())` returns. For a nested ASObject aimed at a user class, that is probably this deserializer again, so each nested ASObject is converted by a fresh recursive call. Nothing records which ASObjects have already been turned into objects.

That gap has two consequences. Take an ASObject `a` of type `Node` whose `next` property is `a` itself. Converting `a` creates a `Node`, reaches `next` and finds an ASObject rather than a `Node`. It hands `a` back to the deserializer, which creates another `Node` and reaches `next` again. This never ends, and the result is a StackOverflowError rather than any DeserializeException a caller might expect. The milder case is a parent whose `left` and `right` both hold the same child ASObject. Today that gives two distinct child objects with equal contents, so a change through `left` is not seen through `right`. Client code that relied on the sharing gets a different graph back.

What I want is for one top-level call to hold a record from each ASObject already seen to the Java object built for it. A repeat visit then returns that object. The record has to outlive the nested calls, and those nested calls pass through `Utils.getDeserializer` and possibly through other deserializers, for collections and the like. So I cannot add a map parameter to `deserialize`: the `Deserializer` interface fixes its signature, and the intermediate deserializers would not forward the map anyway. An instance field is also wrong. `Utils` probably keeps a single shared `ASObjectDeserializer`, which may be used from several threads at once. A static `ThreadLocal` holding the map fits. It is reachable from every nested call on the same thread, whichever deserializer object does the work, and it is invisible to other threads.

The map must be an `IdentityHashMap`. ASObject is a HashMap underneath, so its `equals` and `hashCode` are based on content. Two different ASObjects with the same properties would wrongly collapse into one object. Worse, hashing a self-referencing ASObject walks its own entries and overflows the stack, which is exactly the failure I am trying to remove. Identity hashing sidesteps both problems, and identity is the correct meaning of "the same object" for a reference graph.

Structurally, I split the method in two. The public `deserialize` keeps its argument check and its early `null` for an empty ASObject, so `deserialize("text")` still throws DeserializeException with the same message. It then looks up the thread's map. If there is none, this call is the outermost one, so it creates the map and installs it. It delegates to a private `convert(amf, converted)` and, in a `finally`, removes the map only if it was the one that installed it. Nested calls find the map already present and leave its lifetime to the outermost call. Clearing in `finally` matters for two reasons. A DeserializeException thrown deep in the graph must not leave stale entries behind for the next request on a pooled thread. And two consecutive top-level calls with the same ASObject must still produce two independent objects, as they do today.

Inside `convert`, the first thing is a lookup. If the ASObject is already in the map, the stored instance is returned at once. Otherwise the class loading, validation and instantiation run exactly as before. The new step is registering the instance in the map right after `newInstance` succeeds and before any field is filled. That ordering is what breaks cycles. When the `next` field of the self-referencing `Node` leads back to `a`, the lookup finds the half-built instance and returns it. The field is then set to the very object being filled. The caller ends up with `node.next == node`, with no recursion beyond one level.

Going back over the two examples with the new code: the self-referencing `Node` now yields a single `Node` whose `next` is itself, instead of a StackOverflowError. The parent with `left` and `right` pointing at one child ASObject yields one child instance, with `parent.left == parent.right`.

For the edge cases, empty ASObjects still return `null` before anything is registered. Every occurrence of an empty one therefore still becomes `null`, and the map never stores `null`. That is why a plain non-null check on the lookup is enough. A nested object seen during a cycle is only partially filled at the moment it is handed out. That is inherent to rebuilding cycles with field assignment, and by the time the outermost call returns every object is complete. Fields whose declared type is ASObject itself skip the deserializer because the classes match, so they keep the raw ASObject as before. The shadowed-field behaviour and the `AVOID_DEFECT_FIELDS` handling are untouched. Only an ASObject that reaches the class-loading step can ever be a map key, so the validator still runs once for each distinct ASObject, before any instance exists.

Comments need to follow. The header comment says whole graphs are typed recursively, and it should now also state that each ASObject yields one object within a call. The class Javadoc gets a short line saying the same, and the new private method gets its own Javadoc explaining the map it receives. Two imports are needed, `IdentityHashMap` and `Map`. Nothing else in the program has to change: the public signature, the exceptions and their texts all stay as they are.

Tests should cover several cases. A self-referencing ASObject should come back with the field pointing at the result itself. Two properties holding one ASObject should end up with identical references. Two ASObjects with equal contents but different identity should still give two objects. Two successive top-level calls on the same input should return distinct instances. A failure partway through, such as a missing field with defect fields disallowed or a disallowed nested class, should leave no map behind, so a following call on the same thread starts clean.

@@ -3,7 +3,9 @@
  * against Utils.deserializationValidator and created through its no-argument constructor. Each
  * instance field up the hierarchy is then filled from the property with the same name. Values of
  * another class are converted through Utils.getDeserializer, which sends nested ASObjects back
- * here, so whole object graphs are typed recursively.
+ * here, so whole object graphs are typed recursively. Within one top-level call each ASObject
+ * becomes exactly one Java object: an ASObject reached a second time, whether shared between
+ * properties or through a cycle, yields the instance already built for it.
  */
 package ru.vallera.commons.amf.io;
 
@@ -13,10 +15,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Универсальный десериализатор AS объектов. Преобразует ASObject в объект Java
+ * (общие ссылки и циклы внутри графа сохраняются)
  */
 public class ASObjectDeserializer implements Deserializer {
     /**
@@ -24,6 +29,12 @@
      * constructor value; when false, the same case throws FieldNotFoundException.
      */
     private static boolean AVOID_DEFECT_FIELDS = true;
+
+    /**
+     * ASObjects already converted during the current top-level call on this thread, keyed by
+     * identity. Present only while such a call runs; nested calls share it.
+     */
+    private static final ThreadLocal<Map<ASObject, Object>> CONVERTED = new ThreadLocal<Map<ASObject, Object>>();
 
     @Override
     public Object deserialize(final Object obj) throws DeserializeException {
@@ -33,6 +44,33 @@
         ASObject amf = (ASObject) obj;
         if (amf == null || amf.size() == 0) {
             return null;
+        }
+
+        Map<ASObject, Object> converted = CONVERTED.get();
+        boolean outermost = converted == null;
+        if (outermost) {
+            // ASObject is a HashMap, so content-based hashing would merge equal objects and
+            // overflow the stack on cycles; identity is what a reference graph means.
+            converted = new IdentityHashMap<ASObject, Object>();
+            CONVERTED.set(converted);
+        }
+        try {
+            return convert(amf, converted);
+        } finally {
+            if (outermost) {
+                CONVERTED.remove();
+            }
+        }
+    }
+
+    /**
+     * Converts a non-empty ASObject, returning the instance already built for it if it was
+     * reached earlier in the same top-level call.
+     */
+    private Object convert(final ASObject amf, final Map<ASObject, Object> converted) throws DeserializeException {
+        Object existing = converted.get(amf);
+        if (existing != null) {
+            return existing;
         }
 
         Class clazz = null;
@@ -54,6 +92,9 @@
         } catch (Exception e) {
             throw new DeserializeException("Exception on create instance.", e);
         }
+        // Register the instance before its fields are filled, so a property that leads back to
+        // this ASObject receives the same object instead of recursing again.
+        converted.put(amf, t);
 
         // поля класса и его предков
         List<Field> fields = new ArrayList<Field>();
